The multiblock item renderer has no protection against bad data or broken layers. If the stack's BlockEntityTag cannot be loaded, or a contained block's model or block entity renderer throws, the exception escapes the item render call. That can take down the client whenever the item shows up in a hotbar, inventory or hand. The shared dummy entity may also keep half-loaded contents. A bad stack should instead draw nothing, and a bad layer should be skipped while the other layers still draw. Each distinct failure should be reported once in the log, with enough context to find the cause.

Right now `m_108829_` trusts everything it touches. It calls `dummyEntity.m_142466_` on the stack's `BlockEntityTag` with no guard. It then loops over the contained states and, for each one, calls `state.m_60799_()` and, depending on the render shape and whether a block entity is present, `blockRenderer.renderSingleBlock` and `beDispatcher.m_112267_`, none of them guarded either. Any runtime exception from these calls leaves the method, and the item renderer runs every frame the item is visible. One malformed stack in an inventory therefore fails on every frame, and the failure most likely ends up as a client crash.

Two things make this worse than a plain crash. First, the exception leaves the pose stack unbalanced. The outer `m_85836_` and the per-layer push both sit before the failing call, and neither matching `m_85849_` is ever reached. Second, the renderer is a singleton that reuses one `MultiBlockEntity`. If `m_142466_` throws partway through, the entity can hold part of the new stack's contents mixed with whatever the previous stack left behind. The header comment promises that every call reloads or clears the entity before reading it, and a failed load quietly breaks that promise.

I want failures contained at the smallest unit that still makes sense. A load failure means there is nothing trustworthy to draw. In that case I clear both contained lists, the same way the existing no-tag branch already does, and return without drawing. A failure inside one layer should cost only that layer. Block model rendering and block entity rendering are separate steps, and a broken block entity renderer should not hide the baked model underneath it. So I guard each step on its own and let the loop continue.

The block step gets a `try` around the whole `RenderShape` check, not only around `renderSingleBlock`. That way a null entry in the contained states list, which would throw at `state.m_60799_()`, is caught the same way as a model that fails to render. The block entity step gets its own `try` inside the existing `be != null` check. Because both catches sit between the per-layer `m_85836_` and `m_85849_`, the per-layer pop still runs after a caught failure. So does the outer pop after the loop, and the pose stack comes back balanced.

I catch `RuntimeException`, not `Throwable` or `Exception`. Model baking, NBT access and block entity renderers fail with unchecked exceptions. None of the calls here declare checked ones. Errors such as running out of memory should still go up. Vanilla's block entity dispatcher probably wraps renderer failures in its own reported exception type, which is a runtime exception, so it is covered as well.

Reporting is where a careless fix would do harm. Since rendering happens every frame, logging inside each catch would produce the same warning dozens of times a second for as long as the item is on screen. I keep a set of failure keys on the renderer instance and log only when a key is added for the first time. The renderer is a singleton, so the set lives as long as the client session, and each broken thing is reported once per session.

The keys are picked so the set stays bounded. Load failures use the exception class, block failures use the block state's string form, and block entity failures use the block entity's class name. All three come from small, finite populations, so the set cannot grow without limit. The messages carry more detail than the keys: the stack for a load failure, and the state and layer index for a layer failure. The exception goes to the logger as the last argument, so the stack trace is kept.

For logging I use the Mojang `LogUtils.getLogger()` with an SLF4J `Logger`, which is what the game itself uses. That needs two imports, plus `HashSet` and `Set` from the standard library for the reported keys. I considered rethrowing a wrapped exception with more context, or building a crash report. Both still end in a crash, though, and the point is that a decorative item render should never be fatal.

Take a stack whose `BlockEntityTag` makes `m_142466_` throw an `IllegalArgumentException`. Today the exception leaves the method before any pose entry is pushed, and the dummy entity may hold stale layers. With the guard in place, one warning is logged under the key `load:java.lang.IllegalArgumentException`, and both lists are cleared. The method returns having drawn nothing, and the next frame repeats the same path without logging again.

Take a second stack with three layers where the block entity renderer for layer 1 throws. Today layer 0 draws, layer 1's baked model draws, and then the whole render aborts: layer 2 never appears and the pose stack is left two entries deep. With the change, layer 1's block entity failure is logged once under its class name. Layer 1's pop runs, and layer 2 draws with scale 0.9985 and offset 0.00075, the same values as before. Only the failing block entity is missing from the picture.

One case stays partly uncovered. If a block entity renderer pushes onto the pose stack itself and throws before its own pop, our per-layer pop removes that entry instead of ours, and the stack can still be off by one. As far as I can tell the pose stack offers no way to read its depth, so I cannot restore it exactly. That needs a misbehaving third-party renderer, though, and it is far less likely than a bad tag or a missing model. The same goes for renderers that write half a quad to a buffer before they fail.

A test should check four things. A stack whose tag fails to load draws nothing and leaves both contained lists empty. A later valid stack still renders all of its layers. A layer whose block entity throws does not stop the following layers. The same failure repeated over several render calls produces a single log entry. The no-tag branch, the empty-list early return and the layer scaling are unchanged, so existing stacks look exactly as they do today.

@@ -11,6 +11,7 @@
 import com.obdenix.suffocation.components.BlockInit;
 import com.obdenix.suffocation.core.MultiBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -27,6 +28,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.model.data.ModelData;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom Item Renderer for Multi-Blocks.
@@ -35,9 +40,13 @@
 @OnlyIn(Dist.CLIENT)
 public class MultiBlockItemRenderer extends BlockEntityWithoutLevelRenderer {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static MultiBlockItemRenderer instance;
     // Create a dummy entity once to hold the data for rendering
     private final MultiBlockEntity dummyEntity = new MultiBlockEntity(BlockPos.f_121853_, BlockInit.MULTI_BLOCK.get().m_49966_());
+    // Keys of failures already logged, so a broken stack that is drawn every frame is reported
+    // once instead of flooding the log.
+    private final Set<String> reportedFailures = new HashSet<>();
 
     public static MultiBlockItemRenderer getInstance() {
         if (instance == null) {
@@ -57,7 +66,17 @@
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_("BlockEntityTag")) {
             // Load the data from the ItemStack's NBT.
-            dummyEntity.m_142466_(tag.m_128469_("BlockEntityTag"));
+            try {
+                dummyEntity.m_142466_(tag.m_128469_("BlockEntityTag"));
+            } catch (RuntimeException e) {
+                // A tag that cannot be loaded may leave the entity half-filled, so clear it and
+                // draw nothing for this stack rather than failing the whole item render.
+                reportFailure("load:" + e.getClass().getName(),
+                        "Failed to load BlockEntityTag of multiblock item " + stack + ", drawing nothing", e);
+                dummyEntity.getContainedBlocksStates().clear();
+                dummyEntity.getContainedBlocksEntity().clear();
+                return;
+            }
         } else {
             // Without this reset, a stack with no data would draw the contents left over from the
             // previously rendered stack.
@@ -95,29 +114,51 @@
             poseStack.m_252880_(offset, offset, offset);
             poseStack.m_85841_(scale, scale, scale);
 
-            // Render block using RenderShape check
-            if (state.m_60799_() == RenderShape.MODEL) {
-                // Only states with the MODEL render shape draw a baked model here; other shapes
-                // add nothing in this step.
-                blockRenderer.renderSingleBlock(
-                        state,
-                        poseStack,
-                        buffer,
-                        packedLight,
-                        packedOverlay,
-                        ModelData.EMPTY,
-                        null
-                );
+            // Render block using RenderShape check. A failure here skips only this layer's model;
+            // the per-layer pop below still runs, so the pose stack stays balanced.
+            try {
+                if (state.m_60799_() == RenderShape.MODEL) {
+                    // Only states with the MODEL render shape draw a baked model here; other shapes
+                    // add nothing in this step.
+                    blockRenderer.renderSingleBlock(
+                            state,
+                            poseStack,
+                            buffer,
+                            packedLight,
+                            packedOverlay,
+                            ModelData.EMPTY,
+                            null
+                    );
+                }
+            } catch (RuntimeException e) {
+                reportFailure("block:" + state,
+                        "Failed to render block " + state + " in layer " + i + " of multiblock item, skipping it", e);
             }
 
             // Render block entity
             if (be != null) {
                 // Animated block entities use the client's current partial tick.
-                beDispatcher.m_112267_(be, mc.getPartialTick(), poseStack, buffer);
+                try {
+                    beDispatcher.m_112267_(be, mc.getPartialTick(), poseStack, buffer);
+                } catch (RuntimeException e) {
+                    reportFailure("blockEntity:" + be.getClass().getName(),
+                            "Failed to render block entity " + be.getClass().getName() + " for " + state
+                                    + " in layer " + i + " of multiblock item, skipping it", e);
+                }
             }
 
             poseStack.m_85849_();
         }
         poseStack.m_85849_();
     }
+
+    /**
+     * Logs a rendering failure the first time its key is seen. Item renderers run every frame, so
+     * without this a single broken stack would repeat the same warning many times per second.
+     */
+    private void reportFailure(String key, String message, Throwable error) {
+        if (reportedFailures.add(key)) {
+            LOGGER.warn(message, error);
+        }
+    }
 }
